The class finder only looks at classes that sit directly in the named package. Any class one level deeper is silently ignored, whether it is in a directory on the class path or inside a jar. So a processor package cannot be organised into subpackages without listing every subpackage separately.

Callers should be able to ask for the whole package tree below a package, in both directories and jars. Existing callers must keep today's behaviour unchanged: only the package's own top-level classes, with nested and anonymous classes still left out.

Today `getsubClassessOfSuperclass` asks the class loader for every resource matching the package path, then collects class names in one of two ways. For jars it walks all entries and keeps those that start with `path + "/"` and have no further '/' after that prefix. For directories it calls `File.list()` on the decoded URL and passes each plain file name to `addClassName`. Both ways stop at one level on purpose. The jar test `name.indexOf('/', path.length() + 1) < 0` rejects anything in a subdirectory. The directory listing never descends.

That is right for the current contract, but it means a package cannot be split up. The message handler probably gets its processor packages from configuration. If someone groups field processors under subpackages, each subpackage has to be listed by hand, or its classes are never picked up. The finder already knows how to read both kinds of class path entry. What it lacks is a way to go deeper.

I want the two-argument method to keep its exact meaning, because the handler calls it as `getsubClassessOfSuperclass(processorPackages[i], AbstractFieldProcessor.class)` and expects only direct members. So I will add a three-argument form taking a boolean for including subpackages. The old signature will simply delegate with false. I am not changing the default. Silently widening the search for existing callers could pull in classes that were never meant to be handlers.

One alternative the code suggests is to find the subpackages first and call the method once per package. That would mean listing directories and jar entries twice and joining several result lists. It would also lose the single `classNames` list that currently removes duplicates when the same package appears in more than one class path entry. Instead I keep one pass per resource and let the collected names carry their relative path.

So `addClassName` changes from taking a bare file name to taking a name relative to the package directory, such as `Foo.class` or `sub/Foo.class`. It strips `.class` and turns the remaining '/' into '.', then appends that to `pkg`. The existing check for '$' is meant to drop nested and anonymous classes. It must now look only at the last path segment, so that a directory name is never mistaken for a nested class. I use `relativeName.indexOf('$', relativeName.lastIndexOf('/') + 1) < 0`. For a bare file name `lastIndexOf` gives -1, so the search starts at 0 and the behaviour is exactly as before.

On the jar side, the condition becomes `name.startsWith(path + "/") && (includeSubpackages || name.indexOf('/', path.length() + 1) < 0)`. The substring after the prefix already holds the subpath, and `addClassName` handles it. Directory entries in a jar end in '/' and fail the `.class` test, so they add nothing. On the file side, the listing moves into a new private helper that walks `listFiles()`. It recurses into a child only when the flag is set and the child is a directory, carrying a prefix such as `sub/`. Every other entry goes to `addClassName` as before. When the flag is false this is exactly the old loop: every child name, directories included, is offered to `addClassName`, which keeps only names ending in `.class`.

Take a jar with package `org.example.processors` and the entries `org/example/processors/TextProcessor.class`, `org/example/processors/dates/DateProcessor.class` and `org/example/processors/dates/DateProcessor$1.class`. Today, and with the flag false, only `org.example.processors.TextProcessor` is collected; the other two are dropped because a '/' follows the prefix. With the flag true, the collected names are `org.example.processors.TextProcessor` and `org.example.processors.dates.DateProcessor`. The anonymous class is still dropped, because its last segment holds '$'. A directory layout `.../processors/dates/DateProcessor.class` gives the same names through the recursive listing.

The loading loop after the scan stays as it is. Each name goes through `Class.forName(className, false, loader)`, and the superclass filter and the exclusion of the superclass itself apply to subpackage classes too. A class in a subpackage that cannot be loaded now raises `ClassNotFoundException` only when the caller asked for subpackages. That matches the documented contract, so I extend the javadoc to say "packages". I also update the class comment and write a comment for the new method, so that neither claims the search is always limited to direct members.

One edge case is symbolic links that form a cycle inside a class path directory. The recursion would not end. Compiled output directories do not normally contain such links, so I am not adding canonical-path tracking. I note it as a known limit rather than growing the helper. Order is kept within each resource: names appear as the jar or directory yields them, and a subdirectory's classes appear where that directory appears in the listing.

A test should pin down several things. The two-argument call on a package with a subpackage returns only the direct classes. The three-argument call with true also returns the subpackage classes and never returns a nested `$` class. A package that is missing from the class path still returns an empty list. The jar and directory forms should both be covered, since they take separate paths to `addClassName`.

@@ -14,8 +14,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Finds the classes of a package on the class path, in directories and in jars, through the class
- * loader that loaded the given superclass.
+ * Finds the classes of a package, and optionally of its subpackages, on the class path, in
+ * directories and in jars, through the class loader that loaded the given superclass.
  */
 public class ClassFinder
 {
@@ -27,6 +27,19 @@
 	 * @throws ClassNotFoundException when a class file of the package cannot be loaded
 	 */
 	public static List<Class<?>> getsubClassessOfSuperclass(String pkg, Class<?> superclass) throws ClassNotFoundException
+	{
+		return getsubClassessOfSuperclass(pkg, superclass, false);
+	}
+
+	/**
+	 * @param includeSubpackages whether the classes of the packages below pkg are searched as well
+	 * @return the top-level classes in the package, and in its subpackages when includeSubpackages is
+	 *         set, that extend (or implement) superclass, the superclass itself left out; empty when
+	 *         the package is not on the class path
+	 * @throws ClassNotFoundException when a class file of the packages cannot be loaded
+	 */
+	public static List<Class<?>> getsubClassessOfSuperclass(String pkg, Class<?> superclass, boolean includeSubpackages)
+		throws ClassNotFoundException
 	{
 		ClassLoader loader = superclass.getClassLoader();
 		if (loader == null)
@@ -47,7 +60,8 @@
 					for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements();)
 					{
 						String name = entries.nextElement().getName();
-						if (name.startsWith(path + "/") && name.indexOf('/', path.length() + 1) < 0)
+						if (name.startsWith(path + "/")
+							&& (includeSubpackages || name.indexOf('/', path.length() + 1) < 0))
 						{
 							addClassName(classNames, pkg, name.substring(path.length() + 1));
 						}
@@ -55,11 +69,8 @@
 				}
 				else if ("file".equals(url.getProtocol()))
 				{
-					String[] files = new File(URLDecoder.decode(url.getFile(), "UTF-8")).list();
-					for (int i = 0; files != null && i < files.length; i++)
-					{
-						addClassName(classNames, pkg, files[i]);
-					}
+					addDirectory(classNames, pkg, new File(URLDecoder.decode(url.getFile(), "UTF-8")), "",
+						includeSubpackages);
 				}
 			}
 		}
@@ -80,11 +91,33 @@
 		return found;
 	}
 
-	private static void addClassName(List<String> classNames, String pkg, String fileName)
+	private static void addDirectory(List<String> classNames, String pkg, File dir, String prefix,
+		boolean includeSubpackages)
 	{
-		if (fileName.endsWith(".class") && fileName.indexOf('$') < 0)
+		File[] files = dir.listFiles();
+		for (int i = 0; files != null && i < files.length; i++)
 		{
-			String className = pkg + "." + fileName.substring(0, fileName.length() - ".class".length());
+			if (includeSubpackages && files[i].isDirectory())
+			{
+				addDirectory(classNames, pkg, files[i], prefix + files[i].getName() + "/", true);
+			}
+			else
+			{
+				addClassName(classNames, pkg, prefix + files[i].getName());
+			}
+		}
+	}
+
+	/**
+	 * @param relativeName the class file name relative to the package directory, with '/' between
+	 *        the subpackage names
+	 */
+	private static void addClassName(List<String> classNames, String pkg, String relativeName)
+	{
+		if (relativeName.endsWith(".class") && relativeName.indexOf('$', relativeName.lastIndexOf('/') + 1) < 0)
+		{
+			String className = pkg + "."
+				+ relativeName.substring(0, relativeName.length() - ".class".length()).replace('/', '.');
 			if (!classNames.contains(className))
 			{
 				classNames.add(className);
